Once a configuration's zeroing thresholds have been changed, the only way back to "no thresholding" is to re-enter the boundary values by hand, and the most negative finite double is easy to get wrong. Callers also cannot ask whether a configuration uses any thresholds at all. Both should be possible directly.

The public constructor sets the three value thresholds inline. The lower bound is -1 * Double.MAX_VALUE, the upper bound is Double.MAX_VALUE, and the absolute bound is 0.0. Its comment warns that Double.MIN_VALUE would be the wrong choice for the lower bound. After a setter has changed one of them, nothing on the class restores these values. Someone undoing a threshold has to know and repeat the magic numbers. Nothing tells a caller whether the thresholds still have their neutral values either. The attribute code probably compares every value against all three bounds, so that answer is useful to it and to editors alike.

I move the three assignments, together with their explanatory comment, into a public resetValueThresholds method and call it from the constructor. The defaults then live in one place, and the constructor and the reset cannot drift apart. I make the method final because the constructor calls it and a subclass override would run on a half-built object. I also add hasValueThresholds, which compares the fields against those same defaults. Constants would be another way to share the defaults, but then the reset method and the constructor would still each list three assignments. Routing the constructor through the reset keeps the structure small. The private all-fields constructor copies the thresholds as given and stays untouched, so clone still reproduces custom thresholds.

Some examples. After setZeroIfValueIsAbove(5.0), getZeroIfValueIsAbove() returns 5.0. After resetValueThresholds() it returns Double.MAX_VALUE again, and getZeroIfValueIsBelow() returns its negation. A fresh configuration gives hasValueThresholds() == false. After setZeroIfAbsoluteValueIsBelow(0.01) it gives true. The constructor still produces exactly the values it produced before, so existing callers see no difference.

There are edge cases. Java's != treats -0.0 as equal to 0.0, so an absolute bound of -0.0 counts as no threshold, which is correct because Math.abs(v) < -0.0 never holds. A NaN bound reports true even though such a comparison never fires. I accept that rather than add special cases. The infinities lie outside the neutral bounds and are zeroed, so the doc says "finite". A test should pin down the round trip from set to reset, and that hasValueThresholds is false on a fresh instance and on a clone of one.

@@ -71,12 +71,7 @@
 		this.eventResponses = new LinkedHashSet<AttributeEventResponseConfiguration>();
 		this.timeResponses = new LinkedHashSet<AttributeTimeResponseConfiguration>();
 		
-		// Double.MAX_VALUE is the largest finite double, and its negation is the most negative
-		// finite one. Double.MIN_VALUE would be the smallest positive value instead, so the
-		// negation is needed for an open lower bound.
-		this.zeroIfValueIsBelow = -1 * Double.MAX_VALUE;
-		this.zeroIfValueIsAbove = Double.MAX_VALUE;
-		this.zeroIfAbsoluteValueIsBelow = 0.0;
+		this.resetValueThresholds();
 	}
 	
 	/**
@@ -231,6 +226,27 @@
 	}
 
 	/**
+	 * Restores the thresholds a new configuration starts with, under which no finite value is zeroed.
+	 * Final because the public constructors call it.
+	 */
+	public final void resetValueThresholds() {
+		// Double.MAX_VALUE is the largest finite double, and its negation is the most negative
+		// finite one. Double.MIN_VALUE would be the smallest positive value instead, so the
+		// negation is needed for an open lower bound.
+		this.zeroIfValueIsBelow = -1 * Double.MAX_VALUE;
+		this.zeroIfValueIsAbove = Double.MAX_VALUE;
+		this.zeroIfAbsoluteValueIsBelow = 0.0;
+	}
+
+	/**
+	 * Tells whether any threshold differs from the values resetValueThresholds sets.
+	 */
+	public boolean hasValueThresholds() {
+		return this.zeroIfValueIsBelow != -1 * Double.MAX_VALUE || this.zeroIfValueIsAbove != Double.MAX_VALUE
+				|| this.zeroIfAbsoluteValueIsBelow != 0.0;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so changes made by a caller show up in this configuration.
 	 */
 	public Set<AttributeEventResponseConfiguration> getEventResponses() {
